Screens that show a doctor card all build the same texts from this object by hand: the doctor's name with their title, the department group with the department, and the hospital name with its address. Each caller repeats the null and empty checks and picks its own joining, so labels can come out with stray separators, doubled spaces, or a group shown twice when it has the same name as its department. The object should offer these combined display texts itself. They should skip missing parts, never be null, and leave the stored and transmitted form unchanged.

The class is a flat carrier of strings plus one Integer. Every field has its own getter and setter, and the header comment says the class keeps no derived values. That is accurate today, and it is also the awkward part. The object exists to feed a doctor card, and the card needs combined texts, not just the raw fields.

The evaluation screen shows what this costs. It reads getDoctorName and getDoctorPosition and turns an empty value into "" with CommonUtils.isEmpty. Then it does the same for getDepartmentGroupName and getDepartmentName before using them. Any other screen that shows a doctor probably repeats this pattern, each with its own idea of how to join the pieces. Nothing forces the screens to agree. A group that is missing, blank, or padded with spaces leaks into whatever the caller builds.

What I want is a small set of label builders on the object itself: doctor name with position, department group with department, and hospital name with address. These pairs are exactly how the flattened fields are meant to be read together. The behaviour belongs with the data, because the data is what knows a department group and a department are two levels of one thing.

The main constraint is the stored and transmitted form. The class is Serializable with a fixed serialVersionUID, and its comment warns that a mismatched value breaks cached or transmitted instances. Adding methods and a static constant does not change the serialized field set, so Java serialization is untouched and the UID stays as it is. There is a second risk. The object is probably also mapped to or from JSON by some bean-based library, since result classes hand out arrays of it. A new zero-argument method named getSomething could show up as an extra property in that output. So I name the builders buildDoctorTitle, buildDepartmentLabel and buildHospitalLabel, and each takes a separator argument. A method with a parameter and no get prefix is not a bean property, so no mapper will pick it up.

Taking the separator as a parameter is also the honest choice. Different screens want different glue: a space on a card, a slash or a line break in a detail view. I also add a public DEFAULT_LABEL_SEPARATOR holding a single space, so callers who have no preference share one value instead of each typing their own literal. It is static, so it is not part of any instance's serialized state. I deliberately do not add no-argument overloads. They would be exactly the zero-argument methods I am avoiding for bean-mapping reasons, and passing the constant costs nothing.

All three builders share one private static helper, joinLabelParts. It takes the separator and a varargs list of parts and trims each part. It skips null and blank parts, and skips a part equal to the one kept just before it. It puts the separator only between parts that survive. A null separator is treated as empty rather than producing the text "null" between parts, which is what StringBuilder.append would otherwise do. The result is never null: with nothing to join it returns an empty string. That matches what callers do by hand today when they fall back to "".

Dropping a part equal to the previous kept part is a real case, not a guess at a bug. Hospitals often have a department group and a department of the same name, for example a group "儿科" holding a department "儿科". Joining them naively would print the name twice. The check only compares neighbours after trimming, so "儿科" followed by " 儿科 " still collapses to one. Two different parts that merely share a prefix are both kept.

Some examples with the default separator. With group "内科" and department "心内科", buildDepartmentLabel gives "内科 心内科". With group null and department " 心内科 ", it gives "心内科": no leading separator, and the padding is trimmed. With both group and department "儿科", it gives "儿科". With both null, it gives "". Today there is no such method. A caller doing the isEmpty normalisation and joining with a space gets " 心内科 " with stray spaces in the second case and "儿科 儿科" in the third.

For the doctor, name "张三" and position "主任医师" with separator " " give "张三 主任医师". With position null, the result is just "张三". For the hospital, a blank address leaves only the hospital name, so a card never shows a dangling separator after it.

I considered having the builders format clinicIntroduce or the age as well. The visiting hours are free text and the comment on that getter says nothing here can compute or compare them, so they have no natural partner to be joined with. The age is an Integer that may be null; turning it into text would mean choosing units and wording, which is a presentation decision for the screen. Keeping the builders to the three natural pairs keeps the feature narrow.

Other parts of the file change too. The header comment says the class keeps no derived values, which stops being true. I reword it to say the class keeps no links or lookups, still relies on its filler for consistency, and now composes display labels on demand. Those labels are computed from the fields each time, never stored, and do not change the serialized form. No existing getter, setter, field or annotation changes. The evaluation screen keeps compiling and getting exactly what it gets now. Moving it onto the new builders is a separate step for that screen.

Edge cases worth covering: parts that are only whitespace count as missing. An empty separator simply concatenates the surviving parts. Duplicate suppression applies only to adjacent kept parts, so with two parts it means "the second equals the first". The helper never mutates the fields, so calling a builder has no side effect on what gets cached or sent.

A test should pin down the examples above. Both parts present joins with the given separator. A missing or blank first part yields just the second, without a leading separator. A missing second part yields just the first. Equal parts, including equal after trimming, collapse to one. Both missing gives an empty string, not null. A null separator joins without inserting "null". It should also check that serializing an instance and reading it back still works and that the round trip preserves every field, which confirms the new members did not touch the stored form.

@@ -2,8 +2,11 @@
  * Serializable bundle of a doctor's profile, flattened together with the department, department
  * group and hospital the doctor belongs to: ID, name, title, image URL, age, introduction, group
  * and department names, hospital name and address, and a visiting-hours text. Each value is
- * independent and passes through a plain getter and setter. The class keeps no links, lookups or
- * derived values, so whatever fills it in must keep the doctor and hospital fields consistent.
+ * independent and passes through a plain getter and setter. The class keeps no links or lookups,
+ * so whatever fills it in must keep the doctor and hospital fields consistent. Besides the stored
+ * values it composes display labels on demand (doctor name with title, department group with
+ * department, hospital name with address); these are computed from the fields each time, never
+ * stored, and leave the serialized form unchanged.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = -2313704734430791641L;
 	
 	/**
+	 * Separator callers may pass to the label builders when they have no preference of their own.
+	 * It is static, so it is not part of the serialized state of an instance.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " ";
+	
+	/**
 	 * 医生主键
 	 */
 	@AutoJavadoc(name = "医生主键", desc = "")
@@ -111,6 +120,15 @@
 	}
 	
 	/**
+	 * Doctor name followed by the title, joined with the given separator. Missing or blank parts
+	 * are left out, so the result never starts or ends with the separator; it is never null and is
+	 * empty when neither value is set.
+	 */
+	public String buildDoctorTitle(String separator) {
+		return joinLabelParts(separator, doctorName, doctorPosition);
+	}
+	
+	/**
 	 * Age uses the Integer wrapper, so unlike the int fields in sibling classes it can be null
 	 * when unknown; unboxing a null into an int throws NullPointerException.
 	 */
@@ -166,6 +184,15 @@
 		this.departmentGroupName = departmentGroupName;
 	}
 
+	/**
+	 * Department group followed by the department, joined with the given separator. Missing or
+	 * blank parts are left out, and a department named like its group is shown only once. The
+	 * result is never null and is empty when neither value is set.
+	 */
+	public String buildDepartmentLabel(String separator) {
+		return joinLabelParts(separator, departmentGroupName, departmentName);
+	}
+
 	public String getHospitalAddress() {
 		return hospitalAddress;
 	}
@@ -175,6 +202,14 @@
 	}
 
 	/**
+	 * Hospital name followed by its address, joined with the given separator. Missing or blank
+	 * parts are left out; the result is never null and is empty when neither value is set.
+	 */
+	public String buildHospitalLabel(String separator) {
+		return joinLabelParts(separator, hospitalName, hospitalAddress);
+	}
+
+	/**
 	 * Visiting hours are free text rather than structured times, so nothing here can compute or
 	 * compare them.
 	 */
@@ -185,5 +220,31 @@
 	public void setClinicIntroduce(String clinicIntroduce) {
 		this.clinicIntroduce = clinicIntroduce;
 	}
+
+	/**
+	 * Joins the non-blank parts with the separator. Each part is trimmed, and a part equal to the
+	 * one kept just before it is dropped. A null separator is treated as an empty one, so the text
+	 * "null" never appears between parts.
+	 */
+	private static String joinLabelParts(String separator, String... parts) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(glue);
+			}
+			label.append(trimmed);
+			previous = trimmed;
+		}
+		return label.toString();
+	}
 	
 }
